A playlist alignment is built once for a set of stores and then kept until one of those stores is destroyed. If the playlist windows for those stores change while they stay alive, nothing can have the alignment rebuilt. Let calling code ask for every alignment that involves a given store to be dropped, and tell it how many went. The next lookup with the store list should build a fresh one; until then a lookup by id finds nothing. Repeated drops must not pile up listeners on the DVR managers. Removal on store destruction stays as it is.

The list-based lookup builds an alignment only when the id is absent from the alignments map. The playlistWindows argument goes into createPlaylistAlignment inside that branch, so the windows that count are those of the first caller. The only thing that takes an id out again is dvrStreamStoreDestroy in AlignmentStoreListener. As long as every store lives, the alignment stays whatever it was at first creation.

Take stores with context strings a and b, first looked up with windows 800000 and 2000000. An alignment is stored under their id and one listener per store is registered. If a later lookup passes 800000 and 3000000 for the same stores, containsKey is true, the creation branch is skipped, and the new windows are not used to build anything. To get a rebuild today I would have to destroy a or b, which is far too drastic for a change of windows.

The request is phrased in terms of a store, and that is the right handle. Code that knows a stream has changed probably has the store at hand, but not every combination in which that store takes part. The alignments map is keyed by id only and does not say which stores are behind an entry. I therefore need a second map, alignmentStoreNames, from the id to the set of context strings. Looking for a context string inside the id would be fragile, because one store's string can be contained in another's.

I considered comparing the windows on every lookup and rebuilding when they differ. That would change what the existing streaming callers get, and two adapters passing different windows for the same stores would keep replacing each other's alignment. An explicit request leaves the present lookups alone: as long as nobody asks for a drop, nobody sees a different result.

The less obvious part is the listeners. Creation registers a new AlignmentStoreListener on the DVR manager of every store. If a drop simply emptied the map entry, each drop and rebuild would register another full round on managers that are still alive. With two stores and ten such cycles that is twenty extra listeners, all carrying the same id. I could try to unregister them, but I would have to check what the manager offers for that, and it is unnecessary work when the same listeners are wanted again moments later.

Instead, an entry in alignmentStoreNames doubles as the sign that listeners for that id are in place. A requested drop removes the alignment but leaves the names. On rebuild, put returns the previous set, so registerListeners is false and no new round is added. The old listeners carry only the id, not the alignment object, so they serve the rebuilt alignment just as well. This assumes that the same id still means the same living stores, which the present cached lookup already relies on.

A destroy has to behave differently. There the store is gone, and a successor with the same context string may come with a different manager, so dvrStreamStoreDestroy removes both the alignment and the names. The next creation then sees null from put and registers listeners as it does now. The local removedAlignment in that method is never used, so it goes away with the rewrite of that line.

Walking through the example again: after the first lookup, removeAlignmentsForStore for a returns 1. The id-only lookup then yields null, which is also what it yields after a destroy. The next list-based lookup with 800000 and 3000000 finds no entry, builds an alignment from those windows and adds no listeners. If there are two alignments, one over a and b and one over b and c, dropping for b returns 2, and asking again at once returns 0, because names without a stored alignment are not counted.

Locking needs care, since there are now two maps that must agree. The listener does not take the manager's lock today, and I do not want it to: creation calls addDvrStoreListener while holding that lock, so a destroy callback waiting for it could deadlock if the DVR manager holds a lock of its own. The alignments map is a synchronizedMap, which uses itself as its monitor, so a short synchronized block on it covers both maps and also excludes plain calls on alignments. Only map operations run inside it; the context strings are collected beforehand.

The new method itself does take the manager's lock, as creation does. Otherwise a drop could slip in while another thread is still building from the old windows, find nothing, and let the outdated alignment be stored just afterwards. With the lock it waits and then drops that one too. The price is that it should not be called from inside a store callback, for the deadlock reason above, and I want the comment on the method to say so.

A drop does not touch alignment objects that somebody already holds. A player that keeps a reference goes on with the old one until it looks up again. Code that looks an alignment up by id, as the player adapter base does, can get null between the drop and the rebuild; it probably copes, since a destroy produces the same situation, but that is worth checking before the method is called during live playback. The leftover name sets are small and disappear with the next destroy.

A test should pin several things. After a drop the id lookup returns null, and a list lookup returns a different instance under the same id. An alignment that does not involve the store survives, and the returned count matches. With a manager that counts listener registrations, the number stays the same across drop and rebuild, while a destroy after the rebuild still removes the new alignment and the creation after that registers listeners again.

@@ -4,6 +4,8 @@
  * creates one. A new alignment is either the simple or the full kind, chosen by a boolean
  * application property, and a resolver fills it before it is stored. It also registers a listener
  * on each store's DVR manager that removes the alignment when any of those stores is destroyed.
+ * Callers can also drop every alignment that involves a given store, so that the next list-based
+ * lookup builds it again.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -31,12 +33,20 @@
 	private static volatile DvrMbrAlignmentManager instance = null;
 	
 	private final Map<String, IDvrMbrPlaylistAlignment> alignments;
+	
+	/**
+	 * Context strings of the stores behind each alignment id. An entry also means that the
+	 * listeners for the id are registered, so it outlives an alignment dropped on request and goes
+	 * away only when a store is destroyed. Guarded by the monitor of the alignments map.
+	 */
+	private final Map<String, TreeSet<String>> alignmentStoreNames;
 		
 	private DvrMbrAlignmentManager()
 	{
 		// Synchronized because listener removals and the id-only lookup do not take the manager's
 		// lock.
 		this.alignments = Collections.synchronizedMap(new HashMap<String, IDvrMbrPlaylistAlignment>());
+		this.alignmentStoreNames = new HashMap<String, TreeSet<String>>();
 	}
 	
 	public static DvrMbrAlignmentManager getInstance()
@@ -69,7 +79,12 @@
 		 */
 		public void dvrStreamStoreDestroy(IDvrStreamStore store)
 		{
-			IDvrMbrPlaylistAlignment removedAlignment = alignments.remove(this.alignmentId);
+			synchronized (alignments)
+			{
+				alignments.remove(this.alignmentId);
+				// Forget the stores too, so that the next alignment registers listeners again.
+				alignmentStoreNames.remove(this.alignmentId);
+			}
 		}
 
 		// UNUSED METHODS FROM THE INTERFACE //
@@ -103,13 +118,28 @@
 		if (! this.alignments.containsKey(id))
 		{
 			IDvrMbrPlaylistAlignment alignment = createPlaylistAlignment(appCtx,id,playlistWindows,stores);
-			this.alignments.put(id, alignment);
+			TreeSet<String> storeNames = new TreeSet<String>();
+			for (IDvrStreamStore store : stores)
+			{
+				storeNames.add(store.getContextStr());
+			}
 			
-			for (IDvrStreamStore store : stores)
-			{
-				// Every store gets its own listener, all carrying the same id, so the alignment is
-				// dropped on the first destroy.
-				store.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(id));
+			boolean registerListeners;
+			synchronized (this.alignments)
+			{
+				this.alignments.put(id, alignment);
+				// An entry that is still there means that the listeners are still registered.
+				registerListeners = (this.alignmentStoreNames.put(id, storeNames) == null);
+			}
+			
+			if (registerListeners)
+			{
+				for (IDvrStreamStore store : stores)
+				{
+					// Every store gets its own listener, all carrying the same id, so the alignment
+					// is dropped on the first destroy.
+					store.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(id));
+				}
 			}
 		
 			return( alignment );
@@ -118,6 +148,32 @@
 		{
 			return this.alignments.get(id);
 		}
+	}
+	
+	/**
+	 * Drops every alignment that involves the given store, matched by its context string, and
+	 * returns how many were dropped. The next list-based lookup builds the alignment afresh; until
+	 * then the id-only lookup finds nothing. The store listeners stay registered for the rebuilt
+	 * alignment. Synchronized so that an alignment still being built is dropped as well, which is
+	 * why this must not be called from inside a store listener.
+	 */
+	public synchronized int removeAlignmentsForStore(IDvrStreamStore store)
+	{
+		String storeName = store.getContextStr();
+		int removed = 0;
+		
+		synchronized (this.alignments)
+		{
+			for (Map.Entry<String, TreeSet<String>> entry : this.alignmentStoreNames.entrySet())
+			{
+				if (entry.getValue().contains(storeName) && this.alignments.remove(entry.getKey()) != null)
+				{
+					removed++;
+				}
+			}
+		}
+		
+		return( removed );
 	}
 	
 	private final IDvrMbrPlaylistAlignment createPlaylistAlignment(IHTTPStreamerApplicationContext appCtx, String id, List<Long> playlistWindows, List<IDvrStreamStore> stores)
